The download test's last check only confirms that the query count stays the same after the game screen closes. It would pass just as well if the second download were never polled, if a poll queued on the main thread never got a chance to run, or if the test thread read a stale count. The test should prove that polling was running before the close and really stops afterwards.

The end of download() starts a second download and waits until dao.get(11).download_id is filled in. It then calls finish() on the activity, sleeps 1200 ms, reads Sizes.queries into polled, sleeps 2200 ms and asserts that the count has not changed. The comment says what this is meant to catch: a query that runs after finish. But nothing shows that any query ran for this second download before finish. If the screen stopped polling as soon as the first download was cancelled, or never restarted for the new download id, the count would be flat across both pauses and the assertion would pass. The check meant to show that closing the screen ends the polling cannot fail when there is no polling at all.

There are two further ways it can pass without meaning anything. Sizes.queries is a plain static int. The poller probably calls query on a thread other than the test thread, and without volatile the test thread may keep seeing a stale value, so a change would look like no change. Also, if the poller posts its work to the main looper, Thread.sleep on the test thread does not run that work. The queued query would not execute during either pause, and the count would again stay flat.

I will sharpen the check rather than rebuild it. Before finish(), I take the current count and wait until it has grown. That proves polling is live for the second download at the moment the screen closes. Using waitFor rather than another sleep keeps the step robust. It probably idles queued work the way the other waits in this class do, and it fails with a timeout instead of guessing at a poll interval. After each of the two existing sleeps, I add the always-true waitFor that center() and tap() already use to let queued work run. That way a poll on the main thread is actually given its chance before each reading. Marking queries volatile covers the visibility side. The increment stays non-atomic, which is acceptable because only one poller is expected to bump it. The field's comment now speaks of readings in general, since the test takes more than two of them.

Suppose the screen never resumes polling after the cancel. Today the counter reads, say, 5 before finish, 5 after the first pause and 5 after the second, and the test passes. With the new step, the wait for the count to exceed 5 times out and the test fails, as it should. Suppose instead the poller keeps running after finish and posts to the main looper. Today the pauses alone leave the count at, say, 7 on both readings. Now the pass after the second sleep runs the stray query, the count becomes 8, and the assertion against 7 fails.

No existing check is loosened. The 1200 and 2200 ms pauses and the final assertEquals stay as they are, and openAndLock and the rest of download() are untouched. The growth wait relies on the screen polling more often than waitFor's timeout allows. This is probably so, since the original pauses already assume a poll can land within 2200 ms.

@@ -57,10 +57,11 @@
 	@Implements(DownloadManager.class)
 	public static class Sizes extends ShadowDownloadManager {
 		/**
-		 * Static and never reset here, so download compares two readings taken within one test
-		 * rather than an absolute count.
+		 * Static and never reset here, so download compares readings taken within one test
+		 * rather than an absolute count. Volatile because the polling that calls query may run
+		 * off the test thread, and a stale read would make a changed count look unchanged.
 		 */
-		static int queries;
+		static volatile int queries;
 
 		@Implementation
 		protected Cursor query(DownloadManager.Query q) {
@@ -163,12 +164,19 @@
 		id = dm.enqueue(new DownloadManager.Request(Uri.parse(APK)));
 		app().sendBroadcast(new Intent("com.dradenor.lock.service.downloadstart").putExtra("DownloadId", id).putExtra("gameId", "11").putExtra("downloadUrl", APK));
 		waitFor(() -> dao.get(11).download_id.length() > 0);
+		// Polling must be seen running before the screen closes; otherwise the unchanged count
+		// below would also hold for a download that was never polled at all.
+		int started = Sizes.queries;
+		waitFor(() -> Sizes.queries > started);
 		((Activity) lv.getContext()).finish();
 		// The first pause lets any query already under way finish; if the count still changes
-		// during the second pause, a query ran after finish.
+		// during the second pause, a query ran after finish. Each pause is followed by a pass over
+		// queued work, so a poll posted to the main thread gets its chance to run as well.
 		Thread.sleep(1200);
+		waitFor(() -> true);
 		int polled = Sizes.queries;
 		Thread.sleep(2200);
+		waitFor(() -> true);
 		assertEquals(polled, Sizes.queries);
 	}
 }
